Records that carry an expiration are never cleaned up. Once a record's expiration passes, the current lookup starts returning null, but the JSON entry stays in the preferences file forever. The stored current id also keeps pointing at it, and lookups by column keep returning it. Sessions, settings and themes that expire pile up over time.

Each table should offer a way to drop every stored record whose expiration has passed, and report how many were dropped. If the current record is among them, it should stop being current. Records that never expire, and the id counter, must be left alone.

The table keeps each record as a JSON string under "name/id" in one preferences file. Next to those it keeps two long entries, "name/next" and "name/current". Expiration is checked in exactly one place, the end of current(). It returns null when model.expiration is nonzero and below System.currentTimeMillis(). That check only hides the record. Nothing ever removes an expired entry, and delete only runs when a caller already holds the model. Every expired record, current or not, therefore stays in the file for good.

findBy also still matches expired rows. The model code uses it to load child rows by a foreign key, so stale children keep coming back. The table is the one place that knows both the key layout and the expiration rule, so it is the right owner for a clean-up.

The wanted feature is a public method on the table, deleteExpired. It walks the stored rows, rebuilds each one through the factory, and removes those past their expiration. It returns how many it removed.

I considered hooking the removal into current(), deleting the entry at the moment it is found expired. I decided against it. It would only ever clean the current record, never other expired rows. It would also make a read method write to the file. An explicit call lets the application decide when to purge, for example at start-up. I am also leaving findBy's results unchanged, so callers that rely on seeing every stored row still do.

Two rules must be shared so the purge and the existing code cannot drift apart. The first is what counts as a row. findBy keeps entries whose key starts with name plus "/" and whose value is a String. That condition, with its comment explaining that the long entries are skipped, moves into a private isRow helper. Both findBy and deleteExpired use it. The prefix includes the slash, so a table named "profile" does not pick up "profile_details/1". This matters here because the purge deletes what it matches.

The second rule is expiration. I move it into a private isExpired(model, now) helper, together with the existing example comment about 1000 and 0. current() then returns isExpired(model, System.currentTimeMillis()) ? null : model, which gives exactly the same result as today. The purge reads the clock once at the start and passes that value to every row. A single run then judges all records against the same instant.

Because isRow only accepts String values, "name/next" is never touched. That is deliberate. If the counter were dropped, save would fall back to the default 1 and hand out ids that older rows, or child rows pointing at them by foreign key, may still use.

The current pointer needs care. deleteExpired reads "name/current" with the same default of -1 that current() uses. When it removes the entry whose key equals name plus "/" plus that id, it also removes "name/current". Afterwards current() reads the default -1, finds no entry, and returns null. The result is the same as before the purge, but the pointer no longer names a missing row. If the current record has not expired, the pointer stays.

All removals go through one SharedPreferences.Editor. apply runs once, and only when something was removed. A purge with nothing to do then writes nothing. getAll returns a copy of the contents, so building up removals while looping over it is safe. As in findBy, a row whose JSON cannot be parsed still surfaces as the IllegalStateException that read throws.

A worked example uses the "account" table with four entries: "account/1" with expiration 1000, "account/2" with expiration 0, "account/current" set to 1, and "account/next" at 3. The clock reads 5000. Today current() returns null, findBy on any matching column still returns row 1, and all four entries stay. With the new method, deleteExpired returns 1. It removes "account/1" and "account/current" and leaves "account/2" and "account/next" at 3. current() still returns null, findBy no longer returns row 1, and the next unsaved record gets id 3. Calling deleteExpired again returns 0 and writes nothing.

The header comment at the top of the class lists what each operation does, so it gains a sentence about the purge. Existing callers are unaffected: findBy, delete, current and save keep their signatures and results. Tests should cover that:
- only rows with a nonzero expiration below the clock are removed, and expiration 0 survives;
- the current pointer is cleared only when its row is removed;
- the next-id counter is untouched;
- entries of another table whose name shares a prefix stay;
- the returned count matches the removed entries.

@@ -2,7 +2,8 @@
  * Stores the records of one kind as JSON strings in one SharedPreferences file, one entry per id,
  * together with a counter for the next id and the id of the current record. save writes entries,
  * delete drops one, and findBy and current rebuild records from the JSON through the factory.
- * Every call opens the same preferences file.
+ * deleteExpired drops every record whose expiration has passed, along with the current id when it
+ * names one of them. Every call opens the same preferences file.
  */
 package shared.platform.data;
 
@@ -52,9 +53,7 @@
     public ArrayList<T> findBy(FieldKey column, Object value) {
         ArrayList<T> rows = new ArrayList<>();
         for (Map.Entry<String, ?> entry : store().getAll().entrySet()) {
-            // Only string values count as rows, so the long entries for the next id and the
-            // current id under the same prefix are skipped.
-            if (entry.getKey().startsWith(name + "/") && entry.getValue() instanceof String) {
+            if (isRow(entry)) {
                 T row = read((String) entry.getValue());
                 // Matching uses equals on the stored value, so the boxed types must agree: 1L
                 // matches a stored Long 1 but not an Integer 1.
@@ -66,8 +65,40 @@
         return rows;
     }
 
+    private boolean isRow(Map.Entry<String, ?> entry) {
+        // Only string values count as rows, so the long entries for the next id and the
+        // current id under the same prefix are skipped.
+        return entry.getKey().startsWith(name + "/") && entry.getValue() instanceof String;
+    }
+
     public void delete(Model model) {
         store().edit().remove(name + "/" + model.getId()).apply();
+    }
+
+    /**
+     * Removes every stored record whose expiration has passed, and the current id when it names
+     * one of them. The counter for the next id stays, so removed ids are not handed out again.
+     *
+     * @return the number of records removed
+     */
+    public int deleteExpired() {
+        long now = System.currentTimeMillis();
+        String currentKey = name + "/" + store().getLong(name + "/current", -1);
+        SharedPreferences.Editor editor = store().edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : store().getAll().entrySet()) {
+            if (isRow(entry) && isExpired(read((String) entry.getValue()), now)) {
+                editor.remove(entry.getKey());
+                if (entry.getKey().equals(currentKey)) {
+                    editor.remove(name + "/current");
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     void setCurrent(Model model) {
@@ -85,9 +116,7 @@
             return null;
         }
         T model = read(json);
-        // Example: an expiration of 1000 with the clock past 1000 gives null, while an expiration
-        // of 0 never expires.
-        return model.expiration != 0 && model.expiration < System.currentTimeMillis() ? null : model;
+        return isExpired(model, System.currentTimeMillis()) ? null : model;
     }
 
     private T read(String json) {
@@ -100,4 +129,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private boolean isExpired(T model, long now) {
+        // Example: an expiration of 1000 with the clock past 1000 is expired, while an expiration
+        // of 0 never expires.
+        return model.expiration != 0 && model.expiration < now;
+    }
 }
